The alert dialog binding can only be made by inflating its layout with no parent. A caller that wants the dialog content inside an existing container cannot have the root's layout attributes applied. A caller that already holds an inflated view, for example one from a merged or reused layout, has no way to get the four labelled TextViews without inflating a second copy. Both cases should be supported. The existing no-parent inflation must keep returning exactly what it returns today, and it must keep failing with the same missing-view message.

Today the only entry point is `inflate(LayoutInflater)`. It always calls `inflater.inflate(R.layout.custom_alertdialog, null, false)`. It then looks up the message, negative button, positive button and title under that root in that order, and builds the binding with a cast of the root to `ConstraintLayout`. If a lookup returns null, the labelled block is left with `id` still holding the failing id. The method then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The comment above the inflate call already admits the limitation: because no parent is given, the root's layout attributes are not applied.

That limitation does not matter for the current callers. Both the menu click path and the EULA dialog inflate with no parent and hand `binding.rootView` to `dialog.setContentView`. Still, the class is the only typed way to reach this layout's children. Its whole job is to inflate the layout and resolve the four TextViews. A container-based placement would lose the root's width, height and constraint attributes, and code that already has the view has nothing to bind to. So there are two gaps in the file's own job: inflating against a parent, and resolving children on a view the caller supplies.

I plan to split the method into three pieces. The lookup logic moves into a static `bind(View root)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the optional parent and then calls `bind`. The existing one-argument `inflate` becomes a thin delegate to the new overload with `null, false`. Because the parameter of `bind` keeps the local name `root`, the labelled block, the four `ViewBindings.findChildViewById(root, id)` calls, the final `(ConstraintLayout) root` cast and the `root.getResources().getResourceName(id)` message all stay exactly as they are. The lookup order and the exception text therefore cannot drift.

I considered letting the new overload pass `attachToParent` straight into `inflater.inflate`. That is the shorter route, and the inflater call in the current code suggests it. It has a drawback, though. If a required child were missing, the parent would already hold a half-useful view when the exception is thrown. So I always inflate with `false`, which still resolves the layout attributes against the parent. I bind first and only then call `parent.addView(root)`. A failed binding leaves the parent untouched.

Passing `attachToParent` as true with a null parent makes no sense. Left alone, it would surface as a bare `NullPointerException` from `addView`, and only after the inflation work was done. I check that combination at the top of the overload and throw an `IllegalArgumentException` before anything is inflated. The delegate from the one-argument method always passes false, so it never reaches that check.

Once `bind` is public, the root can be any view, not only the result of inflating this layout. With the current code, a non-`ConstraintLayout` root that held all four children would get through all four lookups and then fail on the cast with a `ClassCastException` that says nothing about the binding. I add an `instanceof ConstraintLayout` check at the start of `bind` that throws an `IllegalArgumentException` naming the actual class. The inflated layout's root is the `ConstraintLayout` the binding already assumes, so the inflate paths never hit this check. For them the behaviour is unchanged, including the missing-id exception when a child is absent.

Here is an example. The dialog code calls `inflate(inflater)`. Before the change it inflates with `(null, false)`, finds all four views and returns a binding whose `rootView` is the inflated layout. After the change it calls `inflate(inflater, null, false)`, which inflates with `(null, false)` and calls `bind(root)`. The type check passes, the same four lookups run in the same order, and the same binding comes back. `attachToParent` is false, so nothing is added anywhere. A second example is a caller that passes a `FrameLayout` container with `attachToParent` true. The root is inflated with that container as its parent, so its layout params are built from the container, and it is bound. It is added to the container only after all four ids resolve.

A few other things need updating. The imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to annotate it, matching the `@NonNull` style used throughout. The header comment describes `inflate` as creating the layout and looking up the children. That becomes inaccurate, so I rewrite it to cover the parent option and `bind`. The comment over the one-argument inflate stays true, since that path still uses no parent. The new overload gets its own short comment about why attachment happens after binding.

Nothing public is renamed. The constructor, the fields, `getRoot` and the one-argument `inflate` keep their signatures. The Kotlin and Java callers compile and behave as before. The `ViewBindings.findChildViewById` calls and the resource references to the library and app R classes are untouched, so the ids looked up are identical.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` return bindings with all four views set. `inflate` with a parent and `attachToParent` true leaves the parent with exactly one more child, namely `binding.rootView`. With `attachToParent` false the parent is unchanged, but the root's layout params come from the parent type. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. `bind` on a plain `View` throws `IllegalArgumentException` rather than the missing-view `NullPointerException`. `bind` on a `ConstraintLayout` missing the positive button throws the existing `NullPointerException` with its "Missing required view with ID: " prefix.

@@ -1,16 +1,19 @@
 /*
  * Builds the view for an alert dialog with a title, a message and negative and positive buttons,
- * all TextViews inside a ConstraintLayout. inflate creates the layout, looks up the four children
- * in turn and returns a binding that holds them, or throws a NullPointerException naming the first
- * id it could not find.
+ * all TextViews inside a ConstraintLayout. inflate creates the layout, optionally against a parent
+ * that it may also be attached to, and hands it to bind. bind looks up the four children in turn
+ * under a given root and returns a binding that holds them, or throws a NullPointerException
+ * naming the first id it could not find.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +55,34 @@
   public static CustomAlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root's layout attributes are not applied here and the view stays
     // unattached for the caller to place, for example as dialog content.
-    View root = inflater.inflate(R.layout.custom_alertdialog, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CustomAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // With a parent the root's layout attributes are resolved against it. The children are
+    // looked up before the root is attached, so a parent is never left holding a view whose
+    // binding failed.
+    View root = inflater.inflate(R.layout.custom_alertdialog, parent, false);
+    CustomAlertDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static CustomAlertDialogBinding bind(@NonNull View root) {
+    // The view may come from anywhere, so its type is checked before any child is looked up
+    // rather than failing on the cast at the end.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
       // The message and title ids come from library R classes while the button ids come from the
